Restoring a cloud backup gives no sign of how far the download has got. The dialog shows the same fixed text from start to finish, although the download loop already works out a percentage, so a large backup on a slow connection looks the same as a stalled one.

Show the percentage in the restore dialog while the file downloads. When the server does not report the file size, show roughly how much has arrived instead of a meaningless figure. The display should stay cheap on large files. The upload dialog and the restore itself should not change.

restoreFromCloud opens a ProgressDialog with a fixed message, and the download loop then calls updateProgress with a percentage after each chunk it writes. updateProgress has an empty body, and its comment says that progress is not displayed. The number is therefore computed on every pass and thrown away, and the user sees one sentence until the dialog closes. The gap is in the last step, so most of the work is giving updateProgress something to do.

Filling in that body alone is not enough, because the percentage is only meaningful when the length is known. OkHttp's contentLength returns -1 when the response carries no usable length, and the present expression divides by it regardless. With a length of 102400 and 51200 bytes downloaded, the result is 50, which is right. With a length of -1, the first full 1024-byte chunk gives -102400. Today nobody sees that value, but it would appear in the dialog as soon as updateProgress shows its argument.

I therefore split the calculation on whether contentLength is positive. When it is, the existing formula stays as it is. Otherwise the loop reports downloaded kilobytes, rounded down to a multiple of 64. The first chunk of such a download gives 0KB, 65536 bytes give 64KB, and 100000 bytes still give 64KB. updateProgress needs to know which kind of number it receives, so it takes a second parameter. It is private, so nothing outside the class is affected.

The second concern is how often the dialog is touched. A 10 MB backup takes at least 10240 passes of the loop, since one read returns at most 1024 bytes. Posting a runnable to the main thread on each pass would queue thousands of updates, most of them setting identical text. I remember the last number that was sent and call updateProgress only when it changes. A download of known size then posts at most 101 updates, from 0 to 100. The 64 KB step does the same job when the size is unknown, where plain kilobytes would change on almost every pass.

The loop runs on OkHttp's callback thread, so the message has to be set inside runOnUiThread. The comment on onDownloadComplete describes the same handover for its own dialog work. Runnables posted from one thread run in order, so the last progress text is set before anything that is posted after the loop, which probably includes dismissing the dialog.

I considered a horizontal bar with STYLE_HORIZONTAL. It would need the dialog to be built step by step instead of through ProgressDialog.show, and an indeterminate mode for downloads without a length. Changing the message keeps the current spinner and its behaviour, and setMessage works on a dialog that is already showing. The number goes after the existing sentence, so the user still reads what is happening. Since that sentence is now needed in two places, I move it into a private constant in the companion object, next to the step size. The initial text stays exactly the same.

Little else has to change. The bytes are still written to the file before any progress is worked out, so what is saved does not depend on the display. An empty response never enters the loop, so its dialog keeps the plain message. The start function in the companion object is untouched, and MineMenuProvider goes on calling it as it does now. The upload flow does not call updateProgress, so its dialog text stays as it is.

A test should pin down three things. With a reported length of 102400, the message should end in 50% once 51200 bytes have been read and in 100% at the end. With no reported length, it should show a kilobyte figure in steps of 64 and never a negative number. Repeated chunks within the same percent should not trigger another update. CloudBackupTest already builds this activity with Robolectric, so it is a natural home for these cases, though how it could feed in a response still has to be checked.

@@ -230,7 +230,7 @@
     }
 
     private fun restoreFromCloud(bean: MemoBackUpBean) {
-        progressDialog = ProgressDialog.show(this, null, "从云端载入数据中...")
+        progressDialog = ProgressDialog.show(this, null, RESTORE_MESSAGE)
 
         val bmbFile = bean.backUpFile
         // Every restore writes to this one fixed path, so each download replaces the previous
@@ -260,6 +260,10 @@
                     // Percent is downloaded bytes over this length times 100; for example 51200 of
                     // 102400 bytes gives 50.
                     val contentLength = body.contentLength()
+                    // The length is -1 when the server does not report it; the loop then counts
+                    // downloaded kilobytes instead of a percentage.
+                    val sizeKnown = contentLength > 0
+                    var lastProgress = -1
                     var downloadedLength: Long = 0
                     val buf = ByteArray(1024)
                     var len = 0
@@ -271,8 +275,16 @@
                     while (ins.read(buf).also { len = it } != -1) {
                         out.write(buf, 0, len)
                         downloadedLength += len.toLong()
-                        val percent = (downloadedLength.toFloat() / contentLength.toFloat() * 100).toInt()
-                        updateProgress(percent)
+                        val progress = if (sizeKnown) {
+                            (downloadedLength.toFloat() / contentLength.toFloat() * 100).toInt()
+                        } else {
+                            (downloadedLength / 1024 / PROGRESS_STEP_KB * PROGRESS_STEP_KB).toInt()
+                        }
+                        // Many passes give the same number; only a new one goes to the UI thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            updateProgress(progress, sizeKnown)
+                        }
                     }
 
                     // Flushed so the file holds every byte before it is handed on.
@@ -300,8 +312,19 @@
         })
     }
 
-    // Download progress is not displayed.
-    private fun updateProgress(progress: Int) {
+    /**
+     * Shows the download progress behind the restore message: a percentage when sizeKnown is true,
+     * otherwise the kilobytes downloaded so far. Called from the OkHttp thread.
+     */
+    private fun updateProgress(progress: Int, sizeKnown: Boolean) {
+        val message = if (sizeKnown) {
+            "$RESTORE_MESSAGE $progress%"
+        } else {
+            "$RESTORE_MESSAGE 已下载${progress}KB"
+        }
+        runOnUiThread {
+            progressDialog!!.setMessage(message)
+        }
     }
 
     /**
@@ -333,6 +356,16 @@
 
     companion object {
         /**
+         * Text of the restore dialog; updateProgress appends the current progress to it.
+         */
+        private const val RESTORE_MESSAGE = "从云端载入数据中..."
+
+        /**
+         * Step, in kilobytes, of the progress shown when the download size is unknown.
+         */
+        private const val PROGRESS_STEP_KB = 64
+
+        /**
          * Launches this screen from the given context.
          */
         fun start(context: Context) {
